The basic input screen always opens on the first main-info item unless saved input names another. A screen that launches it and already knows the user's job has no way to say so, and the user has to correct the choice by hand.

Let the launching screen optionally name the job to start on, by its value. It should apply when there is no saved info and when the saved job cannot be restored; a restored saved job still wins. An unknown or absent job must open the first item, and existing launches must behave as they do today.

The starting item is settled in two branches of the bind case, and both hard-code the same answer. When savedInfo is null, selectedJobIndex becomes 0 and applyJobSelection is called with 0. When saved info exists but isMainInfoSelected is still false, selectedJobIndex becomes 0 again and that index is applied. The comment on selectedJobIndex states this as a rule. The only lever a launching screen has is therefore the saved info itself, which is a poor place to put a mere suggestion.

The existing newIntent takes a context, the saved info and the two lists, and nothing in that signature expresses a preferred job. Faking a SavedInfo that carries only a job would be the workaround, but saved info stands for input the user already gave, and a half-filled one would probably trip the handling for missing saved values. I want a separate, optional hint that never pretends to be user input.

I add a second newIntent with a trailing initialJob parameter. It calls the four-argument one and then puts one more string extra, KEY_INITIAL_JOB, on the result. Leaving the existing signature alone means current callers compile unchanged and produce an intent without that extra. The new key is a plain constant with its own comment, because the neighbouring comment speaks of four keys assigned in the static initializer and that should stay accurate. The header comment says every public method forwards a fixed number, and the new variant does not do so directly, so I reword that sentence too.

The hint is the job's value and not an index. The launching screen and this one share the list, so an index would work at first, but it silently means something else as soon as the items are reordered, and an out-of-range index would go straight into applyJobSelection. A value can only match or not match. It is also probably how the saved job is compared with the list, so both ways of choosing an item follow the same notion of identity.

The lookup sits in one private method, findInitialJobIndex, which both branches use. It reads the extra from getIntent, walks mainInfoList, returns the first position whose value equals the hint, and otherwise returns 0. Always returning an index keeps the branches as short as they are now: each assigns selectedJobIndex and applies it. I read the extra there and not into another field, because these branches are its only consumers and selectedJobIndex already holds the outcome.

Take a list whose values are OFFICE, SELF and NONE, launched with no saved info and SELF as the hint. Today there is nowhere to pass SELF, and the screen applies index 0, OFFICE. With the new lines findInitialJobIndex returns 1, so selectedJobIndex is 1 and the SELF item is shown. Now take saved info whose job is FARMER, which matches nothing: isMainInfoSelected stays false, so today the result is again 0, while with the same hint it becomes 1. If the hint itself is FARMER, the loop finds nothing and the answer is 0, as before.

Precedence matters most. The hint is consulted only where the code now falls back to 0, so a saved job that has been restored leaves isMainInfoSelected true and the hint is never read. A null initialJob is harmless: the extra reads back as null and the method returns 0 before touching the list. An empty list also yields 0, the very index applied today, so that case is no better and no worse. The comment on selectedJobIndex has to change, since 0 is no longer the only fallback.

A test should launch with the hint and no saved info and check selectedJobIndex, then repeat with a saved job that is missing from the list. It should also pin that a matching saved job beats a different hint, that an unknown hint gives 0, and that the four-argument newIntent still gives 0 without saved info. Which launching screens ought to pass a job still has to be decided; none of them needs to change for this to be safe.

@@ -1,8 +1,9 @@
 /*
  * Activity screen that gathers a seven-character entry typed on a virtual number keypad plus the
  * fields of one selected main-info item, then either asks the presenter for possible products or
- * opens an optional-input screen. Every public method forwards a fixed number to dispatch or
- * dispatchStatic, and the switch cases there hold the real work. The onCreate case creates and
+ * opens an optional-input screen. Every public method, except the newIntent variant that takes an
+ * initial job, forwards a fixed number to dispatch or dispatchStatic, and the switch cases there
+ * hold the real work. The onCreate case creates and
  * starts the presenter. The intent-loading case reads savedInfo and both lists, then calls
  * bindSavedInfo, which rebuilds infoView and copies saved values into it. The info views share
  * value and selection maps that the completion check and the next-button case read, and both
@@ -88,6 +89,12 @@
     public static final String KEY_SUB_INFO_LIST;
     public static final String KEY_OPTIONAL_CHECKED_DATA;
 
+    /**
+     * Optional launch extra holding the value of the main-info item to start on when no saved job
+     * can be restored.
+     */
+    public static final String KEY_INITIAL_JOB = "initialJob";
+
     public PaycoAppBar appBar;
     public EditText birthdayEdit;
     public TextView birthdayText;
@@ -119,8 +126,9 @@
      */
     public List<FitLoanInputInfo.MainInfo> mainInfoList;
     /**
-     * Position in mainInfoList of the item whose sub-fields are shown. It is 0 whenever there is
-     * no saved info or no saved job matches.
+     * Position in mainInfoList of the item whose sub-fields are shown. When there is no saved info
+     * or no saved job matches, it is the position of the initial job from the launch intent, or 0
+     * if that is absent or unknown.
      */
     public int selectedJobIndex;
 
@@ -279,6 +287,33 @@
      */
     public static Intent newIntent(Context context, FitLoanInputInfo.SavedInfo savedInfo, List<FitLoanInputInfo.MainInfo> mainInfoList, List<FitLoanInputInfo.MainInfo.SubInfo> subInfoList) {
         return (Intent) dispatchStatic(483887, context, savedInfo, mainInfoList, subInfoList);
+    }
+
+    /**
+     * Same as above, and also names the main-info item to start on by its value. A saved job that
+     * can be restored takes precedence. initialJob may be null.
+     */
+    public static Intent newIntent(Context context, FitLoanInputInfo.SavedInfo savedInfo, List<FitLoanInputInfo.MainInfo> mainInfoList, List<FitLoanInputInfo.MainInfo.SubInfo> subInfoList, String initialJob) {
+        Intent intent = newIntent(context, savedInfo, mainInfoList, subInfoList);
+        intent.putExtra(KEY_INITIAL_JOB, initialJob);
+        return intent;
+    }
+
+    /**
+     * Position in mainInfoList of the initial job from the launch intent, or 0 when none was given
+     * or none matches.
+     */
+    private int findInitialJobIndex() {
+        String initialJob = getIntent().getStringExtra(KEY_INITIAL_JOB);
+        if (initialJob == null) {
+            return 0;
+        }
+        for (int i = 0; i < this.mainInfoList.size(); i++) {
+            if (initialJob.equals(this.mainInfoList.get(i).value)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
 
@@ -492,10 +527,11 @@
                 this.keypad = (PaycoNumberKeypad) findViewById(R.id.afib_keypad);
                 return null;
             case 1079: {
-                // With no saved info, the first main-info item is shown with empty values.
+                // With no saved info, the initial job's item, or else the first one, is shown with
+                // empty values.
                 if (this.savedInfo == null) {
-                    this.selectedJobIndex = 0;
-                    applyJobSelection(this, 0);
+                    this.selectedJobIndex = findInitialJobIndex();
+                    applyJobSelection(this, this.selectedJobIndex);
                     return null;
                 }
 
@@ -573,9 +609,9 @@
                     }
                 }
 
-                // No saved job, or no matching job, falls back to item 0.
+                // No saved job, or no matching job, falls back to the initial job or item 0.
                 if (!isMainInfoSelected) {
-                    this.selectedJobIndex = 0;
+                    this.selectedJobIndex = findInitialJobIndex();
                     applyJobSelection(this, this.selectedJobIndex);
                     return null;
                 }
